A DLC product binding key can say which folder it belongs to, but when asked for its manifest file name it answers null. Every other kind of manifest key gives a real name. Code that treats keys alike therefore ends up with a broken path or a null pointer failure for bindings. A binding key should give a usable manifest file name that follows the same convention as the other keys.

The binding key is one of the manifest keys, so code that works on keys in general can ask it for a file name. Today toFileName returns null whatever the name is, and the comment in its body admits that this differs from the other key types, which append ".manifest" to the encoded value. The cause is simply that the method was never given a real answer. Nothing about a binding prevents one: the key is encoded as the bare DLC name, which is all the convention needs.

The null does harm in two ways. Take a key for "dlcA". If a caller joins folder and file name as strings, Java turns the null into text and the path ends in a file literally called "null". If the caller uses new File(folder, key.toFileName()) instead, the constructor throws a NullPointerException, far from the key that caused it. With the new lines the same key answers "dlcA.manifest", and a key for "dlcB" answers "dlcB.manifest", so both forms of path building work.

I build the name from toEncodedValue() and not from the field directly, because the convention is stated in terms of the encoded value. Both give the same text now, but this way the file name follows the encoding if that ever changes. I considered borrowing the name from ChopsDlcKey, since the two share a folder layout. That does not work: callers create a ChopsDlcKey from the binding's name plus a version, and a binding has no version to offer. Throwing an exception from toFileName would be more honest than null, but it would still leave bindings as the one key type that general code has to treat specially. The suffix goes into a private constant, so that the text which must agree with the other key types has a name and an explanation.

The folder is shared with the DLC itself, so the two file names should not collide. The DLC key's encoded value probably includes its version, which would keep them apart, but that is worth checking. I also want to check that no caller uses a null file name as a signal to skip bindings; such a caller would now go on to look for a file. UNKNOWN_INSTANCE gets a file name as well, built from its placeholder name, which seems right because it is a key like any other. A name containing characters that a file system refuses is not handled here, as the text is used unchanged.

A test should pin down that the key for "dlcA" returns exactly "dlcA.manifest", that two different names give different file names, and that UNKNOWN_INSTANCE returns something other than null. The class header describes the folder layout but is silent on the file name, so it gains a sentence about it, and the comment about yielding null has to go because it would become false.

@@ -1,7 +1,8 @@
 /*
  * Immutable key that carries only a DLC name and serves as a DLC's product binding. For Jackson it
  * is encoded as the bare name, and it uses the same folder layout that ChopsDlcKey builds for that
- * name. Ordering, equality and hashing all use the name alone, and the special mode is always
+ * name. The manifest file name is the encoded value followed by ".manifest", as for the other key
+ * types. Ordering, equality and hashing all use the name alone, and the special mode is always
  * NONE.
  */
 package com.nornetec.chops.values;
@@ -24,6 +25,12 @@
      * The private constructor sets a placeholder name without the validity check.
      */
     public static final ChopsDlcToProductBindingKey UNKNOWN_INSTANCE = new ChopsDlcToProductBindingKey();
+
+    /**
+     * Appended to the encoded value to form the manifest file name. Has to match the suffix that
+     * the other key types use.
+     */
+    private static final String MANIFEST_FILE_SUFFIX = ".manifest";
 
     private final String name;
 
@@ -124,11 +131,14 @@
         return true;
     }
 
+    /**
+     * Name of the manifest file inside the folder given by {@link #toFolder()}. Never null, so
+     * callers can join the two without treating binding keys specially.
+     */
     @Override
     public String toFileName() {
-        // Yields null for every binding key, unlike the other key types, which append ".manifest"
-        // to the encoded value.
-        return null;
+        // A binding carries no version, so the file name depends on the DLC name alone.
+        return toEncodedValue() + MANIFEST_FILE_SUFFIX;
     }
 
     @Override
